Simplify the height-capping scroll view without changing how it behaves. Three constructors each repeat the same check that skips layout attributes in the editor preview, and only one of them explains why, so another constructor could easily leave it out. The measuring code packs the "no cap", "parent gave no size" and "smaller of the two" cases into one nested expression that overwrites its own parameter. The preview rule should be stated once, and each measuring case should be readable on its own. Every measured height, the attribute handling and the public constructors must stay exactly as they are.

There are two separate knots here, and both concern how the cap reaches the measure pass. The first is in the constructors that take an AttributeSet. Each calls its matching super constructor and then wraps readAttributes in an isInEditMode check. The three guards are identical, but the reason for them, that the view stays uncapped in the layout editor preview, is written only in the two-argument constructor. Someone reading either of the other two has to guess why it is there.

The cause is that the condition for reading attributes is split across two levels. The callers decide about edit mode, while readAttributes itself decides about null attrs. Both answer the same question, whether there is anything to read, so they belong together. With both checks at the top of readAttributes, each constructor only needs the plain call, and a new constructor cannot forget the preview rule. The body of the method also loses a nesting level, because the two conditions become an early return.

The obvious alternative is to chain the constructors with this(...) so that only one of them reads attributes. I don't want that here. The two-argument super constructor of a ScrollView picks the platform's default scroll view style by itself, and chaining to the three-argument form would force me to supply a default style, where passing 0 would probably lose the platform styling. The four-argument super constructor is marked for LOLLIPOP, so routing the others through it would break older devices. Keeping each super call as it is and sharing only what follows is the safe split.

Moving the guard does not alter the timing. readAttributes still runs after super returns and at the same point in each constructor. The only difference in evaluation is that attrs is tested for null before isInEditMode is asked, so with null attrs the edit mode query no longer happens. It is a plain query, so nothing depends on that. In the preview the method returns before obtainStyledAttributes, just as today the call is never made, and maxHeight keeps the value it had.

I leave the attribute lookup itself alone: the same styleable, index 0, the same -1 default and the same recycle. MaxHeightNestedScrollView also obtains its attributes from R.styleable.MaxHeightScrollView, so the styleable is shared and this is no place to rename or reorder anything in it.

The second knot is onMeasure. It assigns a new value to heightMeasureSpec inside an if, and that value comes from a makeMeasureSpec call whose first argument is a ternary with a Math.min in one branch. Three situations sit in that one statement: no cap, a parent that gives no size, and a parent that does. I prefer a small private method that takes the parent's spec and returns the spec to measure with. onMeasure then only hands the result to super. Inside, an uncapped view returns the spec at once, the height starts out as maxHeight, and it is lowered to the parent's size only when the mode is not UNSPECIFIED.

The boundary needs care. The present test is maxHeight > -1, so 0 is a real cap and every negative value means none. For an int the exact opposite is maxHeight < 0, which is what the early return uses. Writing <= 0 there would quietly turn a zero cap into no cap. The UNSPECIFIED case also has to stay separate: the size in such a spec is often 0, and taking the minimum with it would collapse the view.

Take maxHeight 500 and a parent spec of EXACTLY 800. Today the ternary takes the Math.min branch and the view is measured with AT_MOST 500. In the new form the height starts at 500, the minimum with 800 leaves it at 500, and the result is again AT_MOST 500. With AT_MOST 300 from the parent, both forms give AT_MOST 300. With UNSPECIFIED, both give AT_MOST 500. With maxHeight at -1, EXACTLY 800 goes to super untouched in both, mode included.

Tests should pin those rows at the measuring level: a cap below and above the parent's size, an UNSPECIFIED parent, a cap of 0, and a negative cap that lets the parent's spec through. For the constructors, a subclass that reports edit mode as true should stay uncapped even when the attribute is set, and null attrs should construct without trouble. All of these ought to hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -29,37 +29,33 @@
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are skipped in the layout editor preview, so the view stays uncapped there.
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            // Reads the styleable's first attribute as pixels; when it is absent the default -1
-            // keeps the view uncapped.
-            maxHeight = a.getDimensionPixelSize(0, -1);
-            a.recycle();
+        // Attributes are skipped in the layout editor preview, so the view stays uncapped there.
+        if (attrs == null || isInEditMode()) {
+            return;
         }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
+        // Reads the styleable's first attribute as pixels; when it is absent the default -1
+        // keeps the view uncapped.
+        maxHeight = a.getDimensionPixelSize(0, -1);
+        a.recycle();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -70,14 +66,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is combined with the cap, so the view grows up to maxHeight but
-        // never past what the parent offered.
-        if(maxHeight > -1){
-            // Example: maxHeight 500 with EXACTLY 800 gives AT_MOST 500, and UNSPECIFIED also
-            // gives AT_MOST 500; EXACTLY becomes AT_MOST, so content may end up shorter.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-                    maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with the cap, so the view grows up to maxHeight but never
+     * past what the parent offered. Without a cap the parent's spec is returned as it is.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int cappedHeight = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cappedHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Example: maxHeight 500 with EXACTLY 800 gives AT_MOST 500, and UNSPECIFIED also
+        // gives AT_MOST 500; EXACTLY becomes AT_MOST, so content may end up shorter.
+        return MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST);
     }
 }
